The balance button and balance image helpers always build their widget on whatever activity sits on top of the activity stack when they are called. A caller that already holds the right Context, or calls before or after an activity is on the stack, has no way to choose. Callers should be able to supply the Context themselves. Existing calls should keep their current behaviour.

Today getBalanceButton(Rect) takes its Context from ActivityStack.getInstance().peek() and nothing else. It turns a null rect into an empty Rect. It builds a JPBalanceButton only when ServerConfig reports the JP region, logs and returns null on SDKException, and otherwise initializes the button with the rect. getBalanceImage(Rect) repeats that whole sequence line for line and only adds the getImage() call at the end. The weakness is the hidden dependency on the stack. The widget is bound to whatever is on top at call time. A caller holding a different Context, such as the activity that will actually host the button, cannot pass it in. When the stack is empty, peek probably yields null, and the constructor then gets a null Context.

I want a two-argument form for each helper that takes the Context explicitly. A null Context there falls back to peek(), so the old single-argument methods simply delegate with null and behave exactly as before. I do not want to copy the region switch a third and fourth time. So the Context-taking getBalanceButton becomes the one place that builds the button. The Context-taking getBalanceImage calls it and returns getImage() of the result, or null when the result is null. That keeps the log text "getBalanceButton error:", the null returns and the initialize(rect) call identical for the image path. Before, that path only matched them by duplication.

One option was to change the existing signatures to take a Context. No caller shown uses these statics, but they are public, so the Rect-only versions must stay. The new overloads differ in arity, so a call like getBalanceButton(null) still resolves to the one-argument method with no ambiguity. A further option was to refuse a null Context. Treating null as "use the top activity" matches what the old methods do and lets them forward without special code.

Some cases need care. A null rect is still replaced before initialize in both paths, because the image path now goes through the button method. A non-JP region still gives null regardless of the Context passed. The explanatory comments about the top activity and about repeating construction become partly false, so I reword them. In the JP region, getBalanceButton(someActivity, new Rect(0, 0, 100, 40)) currently has no equivalent. The nearest call, getBalanceButton(new Rect(0, 0, 100, 40)), builds on the stack top, whichever activity that is. With the new overload the button is constructed on someActivity and initialized with that rect. getBalanceImage(null, null) gives exactly what getBalanceImage(null) gives today: an empty Rect, the top activity, and the button's image or null.

A test should pin three things. The Context handed to the JPBalanceButton constructor is the supplied one when non-null and the stack top when null. Both image overloads return null outside the JP region. A null rect still reaches initialize as an empty Rect.

@@ -140,6 +140,16 @@
 	 * @return A BalanceButton object, or null if error occurred.
 	 */
 	public static BalanceButton getBalanceButton(Rect rect) {
+		return getBalanceButton(null, rect);
+	}
+
+	/**
+	 * 
+	 * @param context Context the button is built on; null means the activity on top of ActivityStack.
+	 * @param rect
+	 * @return A BalanceButton object, or null if error occurred.
+	 */
+	public static BalanceButton getBalanceButton(Context context, Rect rect) {
 		
 		// A null rect becomes an empty Rect, all coordinates 0, before initialize sees it.
 		if ( rect == null ) {
@@ -147,8 +157,11 @@
 		}
 		
 		BalanceButton retval = null;
-		// The button is tied to whichever activity is on top of ActivityStack at call time.
-		Context context = ActivityStack.getInstance().peek();
+		// Without an explicit context, the button is tied to whichever activity is on top of
+		// ActivityStack at call time.
+		if ( context == null ) {
+			context = ActivityStack.getInstance().peek();
+		}
 		try {
 			// Only the JP region builds a button; any other region leaves retval null, and null is
 			// returned. An SDKException from the region lookup or the constructor also gives null
@@ -177,30 +190,23 @@
 	 * @return A Bitmap object, or null if error occurred.
 	 */
 	public static Bitmap getBalanceImage(Rect rect) {
-		
-		// Repeats getBalanceButton's construction; the button only serves to render getImage() and
-		// is not kept.
-		if ( rect == null ) {
-			rect = new Rect();
-		}
-		
-		BalanceButton balanceButton = null;
-		Context context = ActivityStack.getInstance().peek();
-		try {
-			switch (ServerConfig.getInstance().getRegion()) {
-			case JP:
-				balanceButton = new JPBalanceButton(context);
-				break;
-			}
-		} catch (SDKException e) {
-			MLog.e(TAG, "getBalanceButton error:", e);
-			return null;
-		}
-		    
+		return getBalanceImage(null, rect);
+	}
+
+	/**
+	 * 
+	 * @param context Context the button is built on; null means the activity on top of ActivityStack.
+	 * @param rect
+	 * @return A Bitmap object, or null if error occurred.
+	 */
+	public static Bitmap getBalanceImage(Context context, Rect rect) {
+		
+		// Builds the button through getBalanceButton; the button only serves to render getImage()
+		// and is not kept.
+		BalanceButton balanceButton = getBalanceButton(context, rect);
 		if ( balanceButton == null ) {
 			return null;
 		}
-		balanceButton.initialize(rect);
 	    
 	    return balanceButton.getImage();
 	}
